When the image helpers fail, the errors say almost nothing about the cause. If a file cannot be decoded, the path-based helpers fail later with a bare NullPointerException. Failed reads do not name the file involved. A scale that shrinks an image to nothing, or an opacity outside 0..1, is reported by the underlying graphics classes without the scale, the opacity or the source size. Each failure should state the file, size, scale or opacity that caused it, and the exception types should stay as close to today's as possible, so that failures in batch image work can be traced.

Both String overloads call ImageIO.read(new File(filename)) and pass the result straight on. ImageIO.read has two ways of failing. It can throw an IOException, probably an IIOException with a generic message that does not include the path. Or it returns null when no installed reader understands the format. In the null case, resizeImage(BufferedImage, ...) and transparentImage(BufferedImage, ...) both call getWidth() on null and throw a NullPointerException inside a method that never saw the filename. Someone looking at that stack trace has no way to tell that a file was at fault, or which one.

The in-memory overloads have a similar gap. resizeImage truncates width * scale and height * scale to ints, and the existing comment already says that a result of 0 makes the BufferedImage constructor throw. That exception only reports the target dimensions. A 3x3 image at scale 0.25 gives scaledWidth and scaledHeight of 0, and the message does not mention the 3x3 source or the 0.25 scale, which are what the caller actually chose. In transparentImage, AlphaComposite.getInstance rejects an opacity outside 0..1 with a fixed message that does not include the value.

I want the failures to describe themselves rather than add logging calls. The class has no logger and nothing else here logs. These are pure functions that either return an image or throw, so the useful diagnostic is a better exception at the point where the bad input is first known. This also keeps every successful call exactly as it is.

For the reads, I put both String overloads through one private helper that takes the filename. Both overloads do the same read today, so one place is enough for naming the file and handling the null result. The helper catches IOException from ImageIO.read and rethrows it wrapped, with the absolute path in front of the original message and the original as the cause. If read returns null, it throws with the path and a statement that no ImageIO reader supports the format. I use javax.imageio.IIOException for both. Read failures probably already surface as that type, so a caller that catches IIOException or IOException keeps catching them. The one visible change in type is the undecodable-file case: it becomes an IIOException from the String overload instead of a NullPointerException from deeper inside. That is the point of the change, and both String overloads already declare throws Exception, so no caller has to change its signature. This needs one new import, and File stays imported because the helper and main still use it.

For resizeImage, I check scaledWidth and scaledHeight for values of 0 or less right after the casts and throw an IllegalArgumentException naming the source size, the scale and the computed size. That is the same type the BufferedImage constructor throws, so callers catching it are unaffected. The check also covers negative scales, which produce negative sizes. For the 3x3 example at 0.25, the message becomes "Cannot resize 3x3 image by scale 0.25: result would be 0x0 pixels". The comment above the casts claims the constructor throws, which will no longer be the path taken, so I rewrite it to keep the truncation example and say where the rejection now happens. Valid inputs such as a 10x6 image at 0.5 still give 5x3 and draw exactly as before.

For transparentImage, I test opacity < 0F || opacity > 1F before the ARGB canvas is allocated and throw an IllegalArgumentException with the value and the image size. This is the same exception type getInstance throws. An opacity of 1.5 on a 4x4 image now reports "Opacity must be between 0 and 1 but was 1.5 (image 4x4)". I keep the comparison as the plain range test that the existing comment describes, "outside 0..1". A NaN opacity therefore still reaches getInstance and behaves as it does now, so no new behaviour depends on it. The comment above setComposite also mentions getInstance throwing, so I update it to match the early check. Checking first has a small side benefit: no canvas is allocated for a call that is going to fail.

Edge cases: 0F and 1F remain valid opacities, since the comparisons are strict. Existing uses that ask for alpha 0 at opacity 0F or about half at 0.5F are unchanged. A scale that truncates only one side to 0, such as a 10x1 image at 0.5, is rejected because either side at or below zero fails the check. Wrapping an IOException that is already an IIOException nests one inside the other. That is acceptable because the cause chain keeps the original message and stack.

A test should pin down several things. A path to a file that is not an image yields an IIOException whose message contains the path, not a NullPointerException. A missing path yields an IIOException naming that path. resizeImage on a 3x3 image at 0.25 throws IllegalArgumentException with "3x3" and "0.25" in the message. transparentImage with 1.5 or -0.1 throws IllegalArgumentException naming the value. Existing cases at scale 0.5 and 2.0 and opacities 0 and 0.5 keep their current results.

@@ -12,13 +12,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 
 public class Images
 {
 	public static BufferedImage resizeImage(String filename, int type, float scale) throws Exception
 	{
-		BufferedImage src = ImageIO.read(new File(filename));
+		BufferedImage src = readImage(filename);
 		return resizeImage(src, type, scale);
 	}
 	
@@ -29,10 +30,16 @@
 		int width = src.getWidth();
 		int height = src.getHeight();
 		
-		// Casts truncate, e.g. 101 px at scale 0.5 gives 50; a result of 0 makes the BufferedImage
-		// constructor throw.
+		// Casts truncate, e.g. 101 px at scale 0.5 gives 50. A scale that leaves either side below
+		// one pixel is rejected here with the source size and scale in the message, since the
+		// BufferedImage constructor would only report the empty target size.
 		int scaledWidth = (int)(width * scale);
 		int scaledHeight = (int)(height * scale);
+		if (scaledWidth <= 0 || scaledHeight <= 0)
+		{
+			throw new IllegalArgumentException("Cannot resize " + width + "x" + height + " image by scale " + scale
+				+ ": result would be " + scaledWidth + "x" + scaledHeight + " pixels");
+		}
 		
 		resizedImage = new BufferedImage(scaledWidth, scaledHeight, type);
 		
@@ -49,18 +56,50 @@
 	}
 	public static BufferedImage transparentImage(String filename, float opacity) throws Exception
 	{
-		BufferedImage src = ImageIO.read(new File(filename));
+		BufferedImage src = readImage(filename);
 		return transparentImage(src, opacity);
+	}
+	
+	/*
+	 * Reads filename with ImageIO and names the file in every failure: a read error is rethrown
+	 * with the path in front of the original message, and a format no installed reader
+	 * understands (for which ImageIO.read returns null) fails here instead of as a later
+	 * NullPointerException.
+	 */
+	private static BufferedImage readImage(String filename) throws IIOException
+	{
+		File file = new File(filename);
+		BufferedImage src;
+		try
+		{
+			src = ImageIO.read(file);
+		}
+		catch (java.io.IOException e)
+		{
+			throw new IIOException("Cannot read image file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		if (src == null)
+		{
+			throw new IIOException("Cannot read image file " + file.getAbsolutePath()
+				+ ": no ImageIO reader supports its format");
+		}
+		return src;
 	}
 	
 	public static BufferedImage transparentImage(BufferedImage image, float opacity)
 	{
 		int width = image.getWidth();
 		int height = image.getHeight();
+		// An opacity outside 0..1 is rejected before any canvas is allocated, naming the value.
+		if (opacity < 0F || opacity > 1F)
+		{
+			throw new IllegalArgumentException("Opacity must be between 0 and 1 but was " + opacity
+				+ " (image " + width + "x" + height + ")");
+		}
 		BufferedImage transparentImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = transparentImage.createGraphics();
 		// SRC_OVER onto a fully transparent canvas leaves each pixel's alpha times opacity, e.g.
-		// 255 at 0.5 becomes about 128; an opacity outside 0..1 makes getInstance throw.
+		// 255 at 0.5 becomes about 128.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 		g.drawImage(image, 0, 0, width, height, null);
 		g.dispose();
